When the sign-up screen is opened without an SMS code in its intent, it still locks the resend button for 60 seconds. For that minute every code the user types is rejected, and there is nothing the user can do. When no code is passed in, the screen should request one itself right away, so the user is never stuck with a code that cannot match.

Today initListeners reads phoneNumber and verifyCode from the intent and then always calls countDownTimer.start(). The timer's onTick disables btnRegistVerfication and counts down the seconds. If the intent has no mRandom extra, verifyCode is null, and code.equals(verifyCode) in the register branch can never be true. With mRandom as an empty string it can only match an empty input, which the form validator probably already rejects. The user then sees "验证码错误" on every attempt and cannot ask for a new code until the 60 seconds run out. The field's own comment admits this.

The fix is to request a code at once when none came with the intent, and to keep today's countdown when one did. The resend logic now sits inline in the btn_regist_Verfication case of onClick. I move it into a small method, requestSmsCode, which both that case and initListeners call, so the automatic request and the manual one behave the same. That covers the connectivity colour, lastSentPhone, the HttpUtil.post call, and the success handler that replaces verifyCode and starts the countdown. I considered calling btnRegistVerfication.performClick() from initListeners instead. It would be shorter, but it routes through VdsAgent.onClick and would record a tap the user never made.

In the automatic path I deliberately do not start the countdown before the response arrives. The success handler already starts it when Data holds a code. If Data is null, the handler shows "验证码发送失败,请稍后再试" and the button stays enabled, so the user can retry at once. That is the useful behaviour when there is no code at all. verifyCode stays null or empty until a code arrives, so typed input keeps failing, as it does now. The intent case with a real code is unchanged: countDownTimer.start() runs as before. The countdown still touches the button only after injection, because initListeners already relied on that. The comment on verifyCode becomes false and needs rewording. The manual resend keeps its exact behaviour, because the case body simply becomes the call followed by break.

Two examples. Suppose the intent carries phones "13800000000" and no mRandom. Today the button shows "59s" and counts down, and typing "1234" gives "验证码错误". With the change, a GetSmsCode request for that mobile is posted immediately. If Data comes back as "5678", verifyCode becomes "5678", the countdown starts, "验证码发送成功" is shown, and typing "5678" proceeds to register(). Now suppose the intent carries mRandom "1234". Both before and after, the countdown starts straight away, and "1234" is accepted.

A test should pin down three things. First, a missing or empty mRandom triggers exactly one code request and leaves the button enabled until a response arrives. Second, a non-empty mRandom triggers no request and starts the countdown. Third, a successful response replaces verifyCode in both paths.

@@ -56,8 +56,8 @@
     DeleteEditText edRegistPwded;
     String lastSentPhone = "";
     /**
-     * Stays null if the intent had no mRandom extra, and then every typed code fails the equals
-     * check in onClick.
+     * Null or empty if the intent had no usable mRandom extra; in that case initListeners requests
+     * a code at once, and typed codes fail the equals check in onClick until one arrives.
      */
     protected String verifyCode = "";
     String phoneNumber;
@@ -73,9 +73,48 @@
         Intent mintent = getIntent();
         phoneNumber = mintent.getStringExtra("phones");
         verifyCode = mintent.getStringExtra("mRandom");
-        // Starting here disables the resend button for the first 60 seconds, just as after a
-        // successful resend.
-        countDownTimer.start();
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            // No code came with the intent, so ask for one right away instead of locking the
+            // resend button for 60 seconds behind a code that can never match.
+            requestSmsCode();
+        } else {
+            // Starting here disables the resend button for the first 60 seconds, just as after a
+            // successful resend.
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Posts a request for a fresh SMS code to phoneNumber; on success the returned code replaces
+     * verifyCode and the 60-second countdown starts.
+     */
+    void requestSmsCode() {
+        final String mobile = phoneNumber;
+        lastSentPhone = mobile;
+
+        if (NetUtil.isNetworkSuccess(appContext)) {
+            // The color only reflects connectivity; the request below is posted either way.
+            btnRegistVerfication.setTextColor(getResources().getColor(R.color.btn_green_normal));
+        } else {
+            btnRegistVerfication.setTextColor(Color.GRAY);
+        }
+
+        HttpUtil.post("http://api.carservice.example/api/Message/SMS/GetSmsCode?appKey=YOUR_APP_KEY&mobile=" + mobile + "&templateId=975", null, new ResponseUtils(getActivity()) {
+            @Override
+            public void success(String reString) {
+                String smsCode = JsonUtil.getJsonCodeFromString(reString, "Data");
+                String result = "验证码发送失败,请稍后再试";
+                // A null Data value means no code was issued: the previous verifyCode stays
+                // valid and the countdown is not restarted.
+                if (smsCode != null) {
+                    verifyCode = smsCode;
+                    countDownTimer.start();
+                    result = "验证码发送成功";
+                }
+                ToastUtils.showToasts(result);
+            }
+
+        });
     }
 
     @OnClick({R.id.btn_regist_Verfication, R.id.btn_regist_regist})
@@ -84,33 +123,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_regist_Verfication:  //获取验证码
-                final String mobile = phoneNumber;
-                lastSentPhone = mobile;
-
-                if (NetUtil.isNetworkSuccess(appContext)) {
-                    // The color only reflects connectivity; the request below is posted either
-                    // way.
-                    btnRegistVerfication.setTextColor(getResources().getColor(R.color.btn_green_normal));
-                } else {
-                    btnRegistVerfication.setTextColor(Color.GRAY);
-                }
-
-                HttpUtil.post("http://api.carservice.example/api/Message/SMS/GetSmsCode?appKey=YOUR_APP_KEY&mobile=" + mobile + "&templateId=975", null, new ResponseUtils(getActivity()) {
-                    @Override
-                    public void success(String reString) {
-                        String smsCode = JsonUtil.getJsonCodeFromString(reString, "Data");
-                        String result = "验证码发送失败,请稍后再试";
-                        // A null Data value means no code was issued: the previous verifyCode
-                        // stays valid and the countdown is not restarted.
-                        if (smsCode != null) {
-                            verifyCode = smsCode;
-                            countDownTimer.start();
-                            result = "验证码发送成功";
-                        }
-                        ToastUtils.showToasts(result);
-                    }
-
-                });
+                requestSmsCode();
                 break;
             case R.id.btn_regist_regist:
                 if (FormValidator.validateRegisterInput(this, edRegistVerification, edRegistPwd, edRegistPwded)) {
